The ad cell in these grid lists always takes exactly one cell, like an item. On a grid with several columns that makes the ad squeezed into a narrow tile next to scene cards. When the ad fails to load, the hidden cell still holds its column, so the row shows a gap. Each adapter should be able to opt in to giving the ad cell a whole row of its own, whether the list uses a plain grid or a staggered one. Adapters that do not opt in must lay out exactly as they do today.

Today attachTo builds a GridLayoutManager with getSpanCount() columns and sets the adapter, and that is all the layout setup. No SpanSizeLookup is installed, so the grid falls back to its default lookup, where every adapter position, the ad included, has a span size of 1. The ad position is known to the adapter through getItemViewType, which returns TYPE_AD at adIndex(), but nothing tells the layout manager about it. The result is an ad squeezed into a single column.

Failure handling makes this worse. When showAd reports a failure, the callback calls holder.setItemVisible(false), which sets the cell's width and height to 0 and marks it GONE. Inside a grid row, that zero-width view still holds a span index, so the item that follows it stays in the next column. The row keeps an empty slot where the ad would have been. If the ad had its own row, a failed ad would collapse that row to zero height, and the grid around it would look whole.

I want an opt-in that each subclass can override, defaulting to the current behaviour. A non-abstract public method, isAdFullRow(), that returns false suits that. The concrete adapters are final classes that override only the abstract members, so a new non-abstract method leaves them compiling and unchanged. One could argue for a new abstract method beside getAdPosition and getAdBackgroundRes, but that would force every existing adapter to change for no gain. A public mutable field, like onItemClick, would let callers flip it after layout without any relayout, which is worse than a fixed per-adapter answer.

The code suggests an obvious place for the span logic: attachTo, since it already creates the GridLayoutManager. But attachTo is only one way in. A fragment may well give the RecyclerView its own layout manager and call setAdapter directly. So I install the lookup in onAttachedToRecyclerView instead, which runs from every setAdapter call. attachTo sets the layout manager before setAdapter, so its own path is covered too. A small static nested AdSpanSizeLookup holds the adapter and the GridLayoutManager. It returns the manager's own span count for the ad position when isAdFullRow() is true, and 1 otherwise. I use the manager's span count rather than getSpanCount(), because an externally built grid may not match, and a span size above the manager's count would throw. With the option off, every position returns 1, which is the same as the default lookup, so nothing moves.

The class is static on purpose. An inner class of the generic adapter would have a parameterized type, and instanceof on it does not compile. onDetachedFromRecyclerView uses that instanceof check: when the grid still carries one of our lookups, it puts back a GridLayoutManager.DefaultSpanSizeLookup, so a later adapter on the same RecyclerView does not inherit a lookup bound to the old one. When adapters are swapped, the old adapter is detached before the new one is attached, so the reset never clobbers the new adapter's lookup.

A staggered grid has no span size lookup. There the layout params of the view carry a full-span flag. The layout params come from inflating with the parent, so under a StaggeredGridLayoutManager they are probably StaggeredGridLayoutManager.LayoutParams. In the ad branch of onBindViewHolder, I set setFullSpan(isAdFullRow()) when the params are of that type. Holders are split by view type, so only ad holders get this, and setting it on every bind keeps it correct. setItemVisible later changes only width and height on the same params object, so the flag survives a failed load.

Take a grid of 3 columns, an adapter whose getAdPosition() is 4, and 6 items. getItemCount() is 7 and adIndex() is 4. Today the rows are items 0, 1, 2; then item 3, the ad, item 4; then item 5 alone. If the ad fails, the middle row reads item 3, an empty slot, item 4. With isAdFullRow() returning true, the rows become items 0, 1, 2; then item 3 alone; then the ad across all three columns; then items 4 and 5. If the ad fails, its row shrinks to nothing and the grid reads as items 0 to 2, item 3, items 4 and 5, with no hole in the middle.

That example also shows the edge case worth writing down. A full-row ad that falls in the middle of a row forces a break, leaving the previous row short. I note this in the method's comment so a subclass picks getAdPosition() as a multiple of the span count when it opts in. When the list is shorter than getAdPosition(), adIndex() puts the ad after the last item, and the lookup follows getItemViewType, so the ad still gets the full row there. With an empty list the ad is position 0 and fills the first row. One gap remains: if a caller sets a layout manager after setting the adapter, the lookup is not installed, and the ad keeps one cell as it does today.

Item positions, click callbacks, submitList and the ad-loading call are untouched. The mapping from adapter position to item index still subtracts one past adIndex(), and that is independent of span sizes. The class comment says the grid has "one ad cell", which stays true, but I extend it to mention the full-row option, so the comment does not suggest the ad always takes a single cell.

A test should pin down several things. With the option off, the installed lookup returns 1 for every position, matching the default. With it on, it returns the grid's span count only at adIndex(), including when the list is shorter than getAdPosition(). Detaching restores a DefaultSpanSizeLookup. An ad holder under a StaggeredGridLayoutManager reports isFullSpan() equal to isAdFullRow().

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,9 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A grid of items with one ad cell at getAdPosition(). The subclass gives the item and ad layouts
- * and binds each item. Positions handed to the callbacks are positions in items, so the ad cell is
- * never counted.
+ * A grid of items with one ad cell at getAdPosition(). The ad cell takes a single cell, or a whole
+ * row when isAdFullRow() says so. The subclass gives the item and ad layouts and binds each item.
+ * Positions handed to the callbacks are positions in items, so the ad cell is never counted.
  */
 public abstract class BaseListAdAdapter<T> extends RecyclerView.Adapter<BaseListAdAdapter.BaseViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -54,6 +55,15 @@
     /** The ad placement. */
     public abstract int getAdapterType();
 
+    /**
+     * Whether the ad cell takes a whole row of the grid instead of a single cell. Items before it
+     * that do not fill their row leave the rest of that row empty, so a getAdPosition() that is a
+     * multiple of the span count fits best.
+     */
+    public boolean isAdFullRow() {
+        return false;
+    }
+
     public abstract void bindItem(BaseViewHolder holder, Object item);
 
     /**
@@ -71,6 +81,26 @@
         recyclerView.setAdapter(this);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new AdSpanSizeLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() instanceof AdSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
     public void addChildClickId(int id) {
         int[] ids = Arrays.copyOf(childClickIds.ids, childClickIds.ids.length + 1);
         ids[ids.length - 1] = id;
@@ -101,6 +131,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int adapterPosition) {
         if (getItemViewType(adapterPosition) == TYPE_AD) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isAdFullRow());
+            }
             View container = holder.itemView.findViewById(getAdBackgroundRes());
             ViewGroup adContainer = container instanceof ViewGroup ? (ViewGroup) container : (ViewGroup) holder.itemView;
             // An ad that fails to load leaves no empty cell behind.
@@ -130,6 +164,22 @@
         }
     }
 
+    /** Gives the ad cell the whole row when isAdFullRow() asks for it, and every item one cell. */
+    private static class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseListAdAdapter<?> adapter;
+        private final GridLayoutManager grid;
+
+        AdSpanSizeLookup(BaseListAdAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isAdFullRow() && adapter.getItemViewType(position) == TYPE_AD ? grid.getSpanCount() : 1;
+        }
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         /** The cell's size from its layout, given back when a hidden cell shows again. */
         private final int width;
